The refund details screen repeats its own display rules. The confirm and pick-up button rule is applied twice per load, the refund count, amount, reason and remark are filled by two near-identical blocks, the cancel button is set separately for every status type, the payment rows are listed once to hide and once to show, and both waybill buttons build the same launch extras by hand. A later change can easily miss one copy. Each rule should be stated once, with everything the user sees, and every extra passed on, exactly as today.

The awkwardness here is repetition of rules, not a wrong result. Several facts about a refund, such as which type can be cancelled or what the after-sales block contains, are written out more than once. Every copy agrees today, so the screen behaves consistently, but nothing keeps the copies in agreement. I want each fact to have one home and the behaviour to stay where it is.

The first case is at the top of getOrderDetailsSuccess. It sets btnOrderConfirm and btnPickUp from is_all_refund_delivery and show_pickup, and the comment there admits that updateOrderStatus applies the same rule again. The later assignment is the one that counts, because it overwrites the earlier one within the same callback. I drop the early pair and leave updateOrderStatus as the owner, since it also receives the status and decides the rest of the button area.

That choice rests on updateOrderStatus being reached on every successful load, which I believe holds but should confirm while making the change. There is one ordering effect. With the early pair gone, dismissLoading becomes the first thing the callback does. If data were ever null, the exception would come after the loading dialog closes instead of before. That fits the comment there, which says the dialog is closed before any view is filled.

The payment block is the second case. For mOrderType 0 it hides four views, and for any other type it shows the same four, so the list of views exists twice. I compute one visibility value and apply it to the four views once. What remains conditional is filling the texts, so that part sits under mOrderType != 0. A type of 0 still leaves the previous texts alone, as it does now, and the rows are hidden anyway.

The switch in updateOrderStatus is the largest case. Types -2 and -1 differ in exactly two respects: the number passed to setTypeCount, 2 against 1, and the cancel button, GONE against VISIBLE. The rest, from notifyDataSetChanged through the root visibility to the count, amount, reason and remark, is identical. Anyone who changes the fallback remark text for one type has to remember the other, and the compiler offers no help with that.

I move the shared part into a private method, showAfterSalesInfo, which takes the order data and the number of stages reached. I considered letting -2 fall into a combined case with a conditional for the stage count. That is shorter still, but it hides the one thing that distinguishes the two states inside an expression. Two cases that each make one call with 2 or 1 read as a small table, which suits a status switch better.

The cancel button deserves its own treatment. Across the whole switch it is VISIBLE for -1 and GONE everywhere else, including the default branch, yet this is spread over nine assignments. I state it once before the switch as a comparison with -1. It stays inside the branch where status is not null, so a null status still does not touch that button directly, just as before.

Once that assignment is lifted out, types 0 to 5 have nothing left to do. It is tempting to delete those labels, but that would be a mistake. The default branch clears tvOrderStatus, and without explicit labels a type such as 3 would fall into it and lose its title. So I keep the six labels sharing one break, with a comment saying that the title set above stays. Default keeps its own job of clearing the title.

Take type -1 with a refund count of 2. At present the -1 case marks one stage, shows the cancel button, shows the after-sales block and writes "2" as the count. Under the new lines the comparison with -1 gives VISIBLE, and showAfterSalesInfo(data, 1) marks one stage, shows the block and writes "2". The cancel button is now set slightly before the adapter is notified, but both happen in the same pass, so the user cannot see the difference.

Now take type 3 and type 7. Today type 3 hides the cancel button and keeps the title from status.get_title(), while type 7 lands in default, blanks the title and hides the button. With the new lines both get GONE from the comparison. Type 3 then meets its empty case and keeps its title, and type 7 reaches default and has it blanked. In the payment block both give VISIBLE for the four rows, since neither is 0.

The old blocks read most values from data but take the refund price from mOrderDetails. I carry that over unchanged into showAfterSalesInfo. The two probably refer to the same object at that point, but proving it is not needed for this work. Keeping the read as it is means the shared method does exactly what either copy did, with only the stage count supplied from outside.

The last repetition is in the click listener. The confirm and pick-up branches both build a Bundle with the order id, an order_type of "2" and a waybill_tpye, then start FreightListActivity. Only the waybill value differs, 1 against 2. I put this into openFreightList, which takes that number. A tap on pick-up sends order_type "2" and waybill_tpye 2 both before and after. The key keeps its spelling, because the receiving screen presumably reads it that way.

Nothing outside needs to follow. The purchase-list order details screen starts this activity by class with a bundle, and the application component registers it by class, and neither depends on what I touch. Both new methods are private, no import is needed, and ORDER_ID keeps its use as the key for the freight list. I leave the misspelt key, the payment amount row and the overall shape of the callback alone, since changing them would mix other questions into a behaviour-neutral cleanup.

A test should pin the table of types: for -2, -1, each of 0 to 5 and one unknown value, check the cancel button, the title and the stage count. It should check the four payment rows for 0 and for a non-zero type, and the confirm and pick-up buttons for flag pairs 0 and 1, 1 and 1, and 0 and 0. Finally, it should check the three extras sent by each waybill button. All of these should hold equally against the present code, which is the point of the exercise.

@@ -121,15 +121,6 @@
     @Override
     public void getOrderDetailsSuccess(OrderDetailsBean data, boolean isAgainAdd) {
 
-        // A value of 1 for is_all_refund_delivery hides the confirm (freight list) button; any
-        // other value shows it. updateOrderStatus applies the same rule again.
-        mBinding.orderButton.btnOrderConfirm.setVisibility(
-                data.getIs_all_refund_delivery() == 1 ? View.GONE : View.VISIBLE);
-        // The pick-up button shows only when both conditions hold, for example 0 and 1; with 1 and
-        // 1 it stays hidden.
-        mBinding.orderButton.btnPickUp.setVisibility(
-                data.getIs_all_refund_delivery() == 0 && data.getShow_pickup() == 1 ? View.VISIBLE : View.GONE);
-
         // The loading dialog is closed before any view is filled, so an exception thrown further
         // down does not leave it showing.
         dismissLoading();
@@ -179,16 +170,12 @@
         // Type 0 hides the payment type and amount rows; any other type shows them. A null status
         // leaves mOrderType at its earlier value, so on the first load it stays 0 and the rows
         // stay hidden.
-        if (mOrderType == 0) {
-            mBinding.orderPayInfo.tvPayTypeTitle.setVisibility(View.GONE);
-            mBinding.orderPayInfo.tvPayType.setVisibility(View.GONE);
-            mBinding.orderPayInfo.tvPayAmountTitle.setVisibility(View.GONE);
-            mBinding.orderPayInfo.tvPayAmount.setVisibility(View.GONE);
-        } else {
-            mBinding.orderPayInfo.tvPayTypeTitle.setVisibility(View.VISIBLE);
-            mBinding.orderPayInfo.tvPayType.setVisibility(View.VISIBLE);
-            mBinding.orderPayInfo.tvPayAmountTitle.setVisibility(View.VISIBLE);
-            mBinding.orderPayInfo.tvPayAmount.setVisibility(View.VISIBLE);
+        int payInfoVisibility = mOrderType == 0 ? View.GONE : View.VISIBLE;
+        mBinding.orderPayInfo.tvPayTypeTitle.setVisibility(payInfoVisibility);
+        mBinding.orderPayInfo.tvPayType.setVisibility(payInfoVisibility);
+        mBinding.orderPayInfo.tvPayAmountTitle.setVisibility(payInfoVisibility);
+        mBinding.orderPayInfo.tvPayAmount.setVisibility(payInfoVisibility);
+        if (mOrderType != 0) {
             // The amount row is filled from get_pay_time(), the same value shown as the order time
             // above.
             mBinding.orderPayInfo.tvPayAmount.setText(StringUtil.get(mOrderDetails.get_pay_time()));
@@ -520,61 +507,33 @@
             mBinding.orderStatus.tvOrderStatus.setText(status.get_title());
             mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_wait_time);
 
+            // Only type -1 can still be cancelled; every other type hides the cancel button.
+            mBinding.orderButton.btnCancelAfterSales.setVisibility(
+                    mOrderType == -1 ? View.VISIBLE : View.GONE);
+
             switch (mOrderType) {
 
-                // Type -2: two progress stages are marked, the cancel button is hidden and the
-                // refund count, amount, reason and remark are shown.
+                // Type -2: two progress stages are marked and the refund info is shown.
                 case -2:
-                    saleAdapter.setTypeCount(2);
-                    saleAdapter.notifyDataSetChanged();
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(data.getRefund_count()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}",
-                            StringUtil.moneyFormat(mOrderDetails.getRefund_price())));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(data.getRefund_reason_wap()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(
-                            data.getRefund_reason_wap_explain(), "无备注说明"));
-                    break;
-                // Type -1 matches -2 but marks one stage and keeps the cancel button visible, so
-                // only this state can be cancelled.
+                    showAfterSalesInfo(data, 2);
+                    break;
+                // Type -1 matches -2 but marks one stage.
                 case -1:
-                    saleAdapter.setTypeCount(1);
-                    saleAdapter.notifyDataSetChanged();
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(data.getRefund_count()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}",
-                            StringUtil.moneyFormat(mOrderDetails.getRefund_price())));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(data.getRefund_reason_wap()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(
-                            data.getRefund_reason_wap_explain(), "无备注说明"));
-                    break;
-
-                // Types 0 to 5 only hide the cancel button; the status title set above stays.
+                    showAfterSalesInfo(data, 1);
+                    break;
+
+                // Types 0 to 5 need nothing more; the status title set above stays.
+                case 0:
                 case 1:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
                 case 5:
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
-                    break;
-
-                // Unknown types clear the status title as well as hiding the cancel button.
+                    break;
+
+                // Unknown types clear the status title.
                 default:
                     mBinding.orderStatus.tvOrderStatus.setText("");
-                    mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -584,6 +543,22 @@
 
     }
 
+
+    /**
+     * Marks the reached refund stages and fills the after-sales block with the refund count,
+     * amount, reason and remark.
+     */
+    private void showAfterSalesInfo(OrderDetailsBean data, int reachedStages) {
+        saleAdapter.setTypeCount(reachedStages);
+        saleAdapter.notifyDataSetChanged();
+        mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
+        mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(data.getRefund_count()));
+        mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}",
+                StringUtil.moneyFormat(mOrderDetails.getRefund_price())));
+        mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(data.getRefund_reason_wap()));
+        mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(
+                data.getRefund_reason_wap_explain(), "无备注说明"));
+    }
 
     private SingleClickListener mClickListener = new SingleClickListener() {
         @Override
@@ -602,22 +577,12 @@
                 }
                 // 打开运费列表
                 case R.id.btn_order_confirm: {
-                    // The confirm and pick-up buttons open the same freight list, told apart only
-                    // by waybill_tpye: 1 for freight, 2 for pick-up.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ORDER_ID, mOrderId);
-                    bundle.putString("order_type", "2");
-                    bundle.putInt("waybill_tpye", 1);
-                    ActivityUtil.startActivity(mActivity, FreightListActivity.class, bundle);
+                    openFreightList(1);
                     break;
                 }
                 // 预售提货列表
                 case R.id.btn_pick_up: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ORDER_ID, mOrderId);
-                    bundle.putString("order_type", "2");
-                    bundle.putInt("waybill_tpye", 2);
-                    ActivityUtil.startActivity(mActivity, FreightListActivity.class, bundle);
+                    openFreightList(2);
                     break;
                 }
                 case R.id.iv_call_customs: {
@@ -683,4 +648,16 @@
             }
         }
     };
+
+    /**
+     * The confirm and pick-up buttons open the same freight list, told apart only by
+     * waybill_tpye: 1 for freight, 2 for pick-up.
+     */
+    private void openFreightList(int waybillType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ORDER_ID, mOrderId);
+        bundle.putString("order_type", "2");
+        bundle.putInt("waybill_tpye", waybillType);
+        ActivityUtil.startActivity(mActivity, FreightListActivity.class, bundle);
+    }
 }
